The project search checks for the filter drawer look only at how many rows the picker shows, never at which projects they are. A search that leaves the wrong project on screen, or a picker that holds nothing but its all-projects entry, passes as a correct result for "Bri". A search that replaces another with the same number of matches is not covered at all. The checks should settle on the names of the listed projects, start from a fully loaded picker, and cover one search replacing another, so that a pass means the right projects are shown.

The search test types "Bri", then "B", and after each step asks shownWhenSettled for a row count: 1 for the first text and 2 for the second. The helper polls the list adapter until getCount() equals the expected number or five seconds pass, then returns the count. Nothing in that path reads a row, so the test's claim that the right projects come back rests on the number alone.

That number is a weak witness. With Bridge and Bank on offer, "Bri" should leave Bridge. If the filter left Bank instead, the adapter would report 1, the loop would stop there, and the assertion would compare 1 with 1 and pass. Under names, the same situation gives a list holding "Bank" against a list holding "Bridge": the wait runs to its deadline and the assertion fails, showing both.

A second wrong pass concerns loading. The picker puts an all-projects entry ahead of the projects. Were the projects not yet in the list when the search is typed, the adapter would hold that single entry and its count would again be 1, exactly what "Bri" expects. The test would accept a picker that has loaded nothing. So I want the starting state pinned before anything is typed: three rows, the entry plus the two projects. That also makes the change from three rows to one visible in the test.

The count also limits which cases can be written. Suppose "Bri" is replaced by "Ba". Each matches one project, so the count is 1 before the second filter has run and 1 after it. The present wait would see its expected value at once and return while Bridge is still displayed. A test of that kind would prove nothing, which is probably the clearest sign that the waiting condition itself is at fault and not just the assertion after it.

The cure is to make both the wait and the result about names. I read each row as the first test already does, through getView and the tv_text view in it, and collect the texts. That reading moves into a small helper, namesFrom, which takes the position to start at. The picker test starts at 1 to skip the all-projects entry; the search starts at 0, because the existing comment says that the search counts leave that entry out. If the entry did appear among the matches, its label would now be in the list and the check would fail.

Another way would be to keep the count-based wait and add a name assertion after it. That handles the first search, but in the replacing case the wait would end on stale rows and the name assertion would then fail every time, however quickly the background filter finishes, since its result is shown only once the main looper is idled. Sleeping for a fixed time before reading would be slower and still a guess. Waiting on the very value that is asserted avoids both.

Order needs a decision. Nothing in these tests says in which order the picker lists projects, and I do not want to fix one by accident. Sorting the collected names leaves the order open while still noticing a duplicate, which a set would swallow. The cost is that expected lists have to be written in sorted order, so Bank comes before Bridge, and the helper's comment says so.

The loop takes one reading before it starts and another after each sleep and idle, and it returns the last reading. So the value that ends the wait is the value handed to the caller, and after a timeout the caller gets the names that really were on display. The five-second limit and the 20 millisecond pause stay as they are, since the fault is in what is compared and not in how long it is waited for.

For "B" the current lines wait for 2 and accept any two rows, for instance the all-projects entry together with Bridge, which is a believable outcome if the shorter search restored the rows badly. The new lines wait for Bank and Bridge. In that faulty case the entry's label would stand where Bank should, and the test would fail with both lists in the message.

The first test gains from the same reading. It already checks two rows and "Bridge" at position 1, which is sound, but the count comes first, so an extra row is reported only as a wrong number. Comparing the names after position 0 with a list of just Bridge says which project slipped in, whether the closed one or the sub-project. I keep the count check behind it, so nothing that was asserted before is lost.

The new case types "Bri", waits for Bridge, then types "Ba" and waits for Bank. The first wait matters: it ensures that the row on display belongs to the earlier search when the second begins. What it pins down is that a search which replaces another shows its own match and does not keep the previous one, even though the number of rows never moves. It uses the same two projects as the shorter-search test, so the two cases can be read side by side.

One assumption still has to be checked: that a filtered row carries the plain project name in tv_text, as an unfiltered one does. If the drawer marks the matching letters, toString() on the text probably still gives the bare name, since styling of that sort does not alter the characters. Building the rows on every poll is also a little more work than asking for a count, but with three rows at most it does not matter. The comments that speak of counts have to change along with the code, and the opening description should mention the replaced search.

@@ -1,8 +1,8 @@
 /*
  * The older filter drawer, set up as a record page would: its project picker lists the user's
  * active top-level projects from the data center after the all-projects entry, the sub-project
- * row offers the project's sub-projects, and a shorter search text lists again the projects that a
- * longer one hid.
+ * row offers the project's sub-projects, a shorter search text lists again the projects that a
+ * longer one hid, and a search that replaces another lists its own matches.
  */
 package com.torlanex.jongg.widget;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = drawer.findViewById(R.id.list_all_pro);
-        // Two rows are expected: the all-projects entry at position 0 and then Bridge.
+        // Position 0 holds the all-projects entry, so the names are read from position 1 on; a closed
+        // project or a sub-project that slipped in would be named in the failure.
+        assertEquals(List.of("Bridge"), namesFrom(list, 1));
+        // Two rows are expected: the all-projects entry and Bridge.
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is read because position 0 holds the all-projects entry.
-        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_text);
-        assertEquals("Bridge", second.getText().toString());
         // With all projects selected, the sub-project row shows its all-sub-projects label.
         assertEquals("全部分项", ((TextView) drawer.findViewById(R.id.rb_sub_project)).getText().toString());
         controller.destroy();
@@ -77,12 +79,33 @@
         EditText search = drawer.findViewById(com.torlanex.share.R.id.filter_edit);
         ListView list = drawer.findViewById(R.id.list_all_pro);
 
+        // The all-projects entry and both projects are there before the search, so the single row
+        // that Bri leaves cannot be a picker that has not loaded its projects.
+        assertEquals(3, list.getAdapter().getCount());
         search.setText("Bri");
-        // The counts here, 1 for Bri and 2 for B, leave out the all-projects entry and count only
-        // the matching projects.
-        assertEquals(1, shownWhenSettled(list, 1));
+        // The searches leave out the all-projects entry and list only the matching projects.
+        assertEquals(List.of("Bridge"), shownWhenSettled(list, List.of("Bridge")));
         search.setText("B");
-        assertEquals(2, shownWhenSettled(list, 2));
+        assertEquals(List.of("Bank", "Bridge"), shownWhenSettled(list, List.of("Bank", "Bridge")));
+        controller.destroy();
+    }
+
+    @Test
+    public void aProjectSearchThatReplacesAnotherListsItsOwnMatches() throws InterruptedException {
+        // Bri matches only Bridge and Ba only Bank, so the number of rows stays at one while the
+        // project in the row has to change.
+        UclientApplication.getInstance3().getDaoSession().getJgjProListDao().insertInTx(project("p1", "Bridge", "", 1),
+                project("p3", "Bank", "", 1));
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        RightSlideDrawer drawer = openProjects(controller);
+        EditText search = drawer.findViewById(com.torlanex.share.R.id.filter_edit);
+        ListView list = drawer.findViewById(R.id.list_all_pro);
+
+        search.setText("Bri");
+        // Bridge has to be on display before the next search, or there would be nothing to replace.
+        assertEquals(List.of("Bridge"), shownWhenSettled(list, List.of("Bridge")));
+        search.setText("Ba");
+        assertEquals(List.of("Bank"), shownWhenSettled(list, List.of("Bank")));
         controller.destroy();
     }
 
@@ -101,19 +124,39 @@
         return drawer;
     }
 
-    /** The search filters on a background thread and shows its result through the main looper. */
-    private static int shownWhenSettled(ListView list, int expected) throws InterruptedException {
+    /**
+     * The names in the picker's rows from the given position on, sorted, since the order in which
+     * the picker lists its projects is not what these tests are about.
+     */
+    private static List<String> namesFrom(ListView list, int first) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_text);
+            names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The search filters on a background thread and shows its result through the main looper. The
+     * wait is for the expected names, given in sorted order, because a row count alone can be
+     * right while the rows are still those of an earlier search.
+     */
+    private static List<String> shownWhenSettled(ListView list, List<String> expected) throws InterruptedException {
         // A five-second deadline ends the wait if the filter never settles, so the caller's
         // assertion fails instead of the test hanging.
         long until = System.currentTimeMillis() + 5_000;
         // The sleep gives the background filter time to finish, and idling then delivers its
-        // posted result; the loop stops once the expected count shows or the deadline passes.
-        while (list.getAdapter().getCount() != expected && System.currentTimeMillis() < until) {
+        // posted result; the loop stops once the expected names show or the deadline passes.
+        List<String> shown = namesFrom(list, 0);
+        while (!shown.equals(expected) && System.currentTimeMillis() < until) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = namesFrom(list, 0);
         }
-        // Returns the actual count even after a timeout, so the caller's assertEquals reports the
-        // wrong number.
-        return list.getAdapter().getCount();
+        // Returns the names last shown even after a timeout, so the caller's assertEquals reports
+        // the wrong projects.
+        return shown;
     }
 }
